The key-value selection screen hands back whatever number of items the user has ticked. A form that needs at least one item can receive an empty list, and a form that accepts only a few can receive any number. The caller learns this only after the screen has closed.

Let callers optionally state the fewest and the most items they accept. When the user confirms a number outside that range, the screen should stay open and briefly say what is required. A range whose lower bound exceeds its upper bound should be rejected at launch. Callers that state no bounds must see no difference.

At the end of `returnSelected`, the assembled list goes into the result intent, `setResult(100, intent)` is called and `finish()` closes the activity. Nothing between assembling the list and closing looks at its size. The caller has no means of asking for such a check either, because `start` offers `multiSelect`, `allowSearch` and a layout id, but nothing about quantity. A caller with a requirement has to validate the result afterwards and probably open the picker again, which costs the user the context they were working in.

I put the check inside `returnSelected`, directly before the extra is written. The alternative is to guard each click listener, but the comment on `ib_confirm` says that it too goes through `returnSelected { true }`, so one check there also covers the add-all action. Another alternative is to have the adapter refuse a tick beyond the maximum. That would give earlier feedback, but it belongs to another class and would miss the leftover `selectedItems`, which are added to the list just before the result is written. Only the final list has the number the caller will really receive, so its size is the right thing to compare.

Two new integers carry the range, `minSelect` with default 0 and `maxSelect` with default `Int.MAX_VALUE`. With these defaults no special case for "not set" is needed: a list size is never below 0 and never above `Int.MAX_VALUE`, so neither comparison can succeed. Both comparisons are strict, which makes both bounds inclusive. I do not make the check depend on `multiSelect`, because a minimum of 1 is just as sensible for a single pick.

Suppose a caller wants at most 2 items and the assembled list is [A, C, B]. Under the present lines all three go back with result code 100 and the screen closes. Under the new lines the size 3 is greater than 2, so the user sees "最多选择2项, 当前已选3项" and the activity stays open with no result set. If the caller wants at least 1 and the list is empty, today an empty list is returned, whereas the new check shows "请至少选择1项" and returns early. Without bounds, both lists still go back as they do now.

The message for the upper bound includes the current count on purpose. The leftover preselected models count towards the limit but are not on a loaded page, so the user may see fewer ticks than the limit and still be over it. Counting them is correct, because the caller receives them. It does mean that a caller whose preselection already exceeds its own maximum makes the user load those items and untick them before confirming. I accept that, since dropping items silently would be worse.

A range such as 3 to 2 can never be satisfied, and the user would be stuck on a screen that refuses every confirmation. That is a programming mistake in the caller, so `start` rejects it with `require` before launching anything. The bounds then travel as two more extras and are read in `onCreate` next to `multiSelect` and `allowSearch`, with the same defaults as in `start`, so an intent built without these extras also behaves as before.

`CreateRepairActivity` and `RepairTaskSearchActivity` both call `start`. I add the new parameters after `adapterLayoutId`, at the very end and with defaults, so those calls keep compiling whether they pass arguments by position or by name. The comment above the `ib_confirm` handler says that every loaded item is returned, which no longer holds when a limit is broken, so it needs an addition. Since `returnSelected` is `open`, a subclass that overrides it without calling the base version would skip the check; whether any such subclass exists still has to be checked.

A test should pin down the edges of the range. With bounds 1 and 2, lists of size 1 and 2 finish with result code 100, while sizes 0 and 3 leave the activity open with no result set. Another case should put one ticked item and two leftover preselected models against a maximum of 2 and expect a refusal, because this is the case an adapter-only count would get wrong. Finally, a launch without bounds should still return an empty list, and `start` with 3 and 2 should throw `IllegalArgumentException`.

@@ -16,6 +16,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selravia.business_manager.base_classes.BaseActivity
@@ -130,9 +131,33 @@
             selectedItems?.let { returnSelected.addAll(it) }
 
         }
+        // Checked on the final list, so leftover preselected models count towards the limits too.
+        if (!isSelectCountAllowed(returnSelected.size)) {
+            return
+        }
         intent.putParcelableArrayListExtra("KVSelectPlusPlusActivity_return_items", returnSelected)
         setResult(100, intent)
         finish()
+    }
+
+    /**
+     * Inclusive bounds on the number of returned items. The defaults accept any number.
+     */
+    private var minSelect = 0
+    private var maxSelect = Int.MAX_VALUE
+
+    /**
+     * Returns true when `count` items may be handed back to the caller. Otherwise tells the user
+     * which limit is broken and returns false, so that the page stays open.
+     */
+    private fun isSelectCountAllowed(count: Int): Boolean {
+        val message = when {
+            count < minSelect -> "请至少选择${minSelect}项"
+            count > maxSelect -> "最多选择${maxSelect}项, 当前已选${count}项"
+            else -> return true
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     /**
@@ -156,7 +181,8 @@
         applyStatusBarDefaultColor()
         // Clicking `ib_confirm` asks for confirmation and then calls `returnSelected { true }`,
         // which returns every loaded adapter item, plus the leftover preselected models in
-        // multi-select mode.
+        // multi-select mode. When that number breaks a selection limit, nothing is returned and
+        // the page stays open.
         tvSelectAll = findViewById<TextView>(R.id.ib_confirm)
         tvSelectAll.setOnClickListener {
             val dialogs = AlertDialogs(this@KVSelectPlusPlusActivity)
@@ -211,6 +237,8 @@
 
             multiSelect = getBooleanExtra("KVSelectPlusPlusActivity_multi_select", false)
             allowSearch = getBooleanExtra("KVSelectPlusPlusActivity_allow_search", false)
+            minSelect = getIntExtra("KVSelectPlusPlusActivity_min_select", 0)
+            maxSelect = getIntExtra("KVSelectPlusPlusActivity_max_select", Int.MAX_VALUE)
 
             // The select-all row starts hidden and becomes visible only for multi-select with an
             // add-all title; otherwise the add-all text is hidden as well.
@@ -453,8 +481,13 @@
                       selectItems: java.util.ArrayList<S>? = null,
                       compator: Class<P>? = null,
                       addAllTitle: String? = null,
-                      adapterLayoutId: Int = R.layout.item_key_value_plus_plus)
+                      adapterLayoutId: Int = R.layout.item_key_value_plus_plus,
+                      // Fewest and most items the caller accepts, both inclusive; preselected
+                      // items that are returned count as well.
+                      minSelect: Int = 0,
+                      maxSelect: Int = Int.MAX_VALUE)
                 where TO : Serializable, TO : Parcelable, TO : KVPPInterface {
+            require(minSelect <= maxSelect) { "minSelect must not be greater than maxSelect" }
             context.startActivityForResult<KVSelectPlusPlusActivity>(
                     requestMethodLauncher,
                     "KVSelectPlusPlusActivity_title" to title,
@@ -472,7 +505,9 @@
                     "KVSelectPlusPlusActivity_compator" to compator,
                     "KVSelectPlusPlusActivity_selected_models" to selectItems,
                     "KVSelectPlusPlusActivity_add_all_title" to addAllTitle,
-                    "KVSelectPlusPlusActivity_adapter_layout_id" to adapterLayoutId
+                    "KVSelectPlusPlusActivity_adapter_layout_id" to adapterLayoutId,
+                    "KVSelectPlusPlusActivity_min_select" to minSelect,
+                    "KVSelectPlusPlusActivity_max_select" to maxSelect
             )
         }
     }
